Once `startWatching` has been called on a device condition watcher, nothing can end the watch. The broadcast receiver and, on API 24 and up, the default network callback stay registered, and the listener keeps hearing about changes it no longer needs. Please add a public `stopWatching` that releases whatever is registered and silences the listener, including for a network change already being handled. Calling it with no watch running should be harmless, and starting again afterwards should work. Calling `startWatching` during a running watch should replace that watch instead of leaving a second set of registrations behind.

`startWatching` takes two kinds of registration from the platform. With flag bit 1 set on API 24 and up it registers a `DefaultNetworkCallback`, and in every case it registers an `EventReceiver` through `context.registerReceiver`. Both objects are stored, in `senary` and `quinary`, but `startWatching` only stores them and then returns the first evaluation. Whoever owns the watcher has no operation that hands those registrations back, so both objects, and the watcher they hold, stay reachable from the system.

The missing operation matters beyond memory. `DefaultNetworkCallback` forwards `onAvailable` and `onLost` straight to `onConfigChanged`, and the receiver does the same for non-sticky broadcasts. Each of those calls evaluates the requirements again and may call `onStateChanged` on the listener. A listener whose work is finished therefore still gets told about changes, and the only defence today is for the listener to ignore them.

The obvious shape is a `stopWatching` next to `startWatching` that uses the references already kept in the two fields. It unregisters the network callback if `senary` holds one and the receiver if `quinary` holds one, and it clears each field. No version check is needed there, because a callback is stored only inside the `sdkInt >= 24` branch. When nothing is held, both blocks are skipped, so a stop before any start or a second stop in a row does not reach the platform with an object it does not know.

Unregistering alone does not silence the listener. The network callback is registered without a handler, so it runs on a thread the system chooses, and it can already be inside `onConfigChanged` while another thread stops the watch. I therefore want a small volatile flag, `watchStopped`, set before anything is released. `onConfigChanged` reads it after the evaluation rather than before, since the evaluation is the slow part and a stop during it should still count. A call that has already passed this check can still deliver one last notification. Closing that gap would mean holding a lock while calling the listener, and I do not want to risk a deadlock in foreign code for it.

I considered treating a null `quinary` as the sign that the watch is over, which would save a field. It does not work, because the network callback is registered before the receiver is stored. An `onAvailable` that arrives in between would be taken for a late one and dropped, and a real change would be lost. A separate flag that starts out false also leaves `onConfigChanged` behaving as it does now for any caller that never stops a watch.

The moment at which the fields are filled has to move slightly. At present `senary` is set before `registerDefaultNetworkCallback` runs, and `quinary` before `registerReceiver` runs. If either call throws, the field names something that was never registered, and a later stop would probably fail on it. Storing each object only after its registration succeeds means the fields hold exactly what must be released. If the receiver registration fails after the callback succeeded, a stop still releases the callback.

Starting twice needs a decision as well. Today the second call overwrites both fields, so the first callback and receiver can no longer be found and a stop would miss them. I let `startWatching` call `stopWatching` first, then evaluate, then clear the flag before registering anything. This also makes a restart after a stop work with no special case. A caller that starts twice will notice that only the newest registrations remain, while the returned value is still the fresh evaluation.

Take a watcher with flags 1 on API 30 whose first evaluation is 0. The network drops, `onLost` runs, and the new evaluation is 1. Under the present lines `state` becomes 1 and the listener receives 1, whatever the owner wants by then. With the new lines, if `stopWatching` has run before the check, `state` stays 0 and the listener hears nothing. If no stop has happened, the result is the same as now: `state` is 1 and the listener is called once.

For the second case, call `startWatching` twice on that same watcher. The present lines leave two callbacks and two receivers registered, with only the second pair stored. The new lines release the first pair before registering the second, so one of each remains, and one stop clears them. On API 23 with the same flags, connectivity goes through the broadcast filter, so `senary` stays null and a stop unregisters only the receiver.

A test should pin down that a stop unregisters the very objects that were registered, that a second stop makes no further platform call, and that `onConfigChanged` after a stop neither alters `state` nor calls the listener. It should also cover a restart, where a changed evaluation reaches the listener again, and a double start followed by one stop, which should leave nothing registered. A case where `registerReceiver` throws is worth having too, to show that a later stop still releases the network callback.

@@ -8,7 +8,8 @@
  * HTTP/1.1 the calls must run in the order writeRequestHeaders, optional createRequestBody,
  * readResponseHeaders, then openResponseBodySource, and each checks and advances state from 0 up
  * to 5. VAST loading loops through handleVastResponse, which starts one download per wrapper until
- * an inline response or the depth limit ends it with a dispatched result.
+ * an inline response or the depth limit ends it with a dispatched result. Watching device
+ * conditions lasts from startWatching until stopWatching, and may then be started again.
  */
 package codec
 
@@ -131,6 +132,13 @@
      * port (4), the index of the next proxy (5), or the HTTP/1.1 exchange step from 0 to 5 (6).
      */
     var state: Int = 0
+
+    /**
+     * Used by variant 0 only: true from stopWatching until the next startWatching. It is volatile
+     * because network callbacks reach onConfigChanged on a thread of the system's choosing.
+     */
+    @Volatile
+    private var watchStopped = false
 
     // Variant 0: watches connectivity, charging, idle and storage requirements
     constructor(context: Context, loader: EventRelay, config: SegmentApi) : this(0, null, null, null, null, null, null) {
@@ -370,12 +378,16 @@
 
     /**
      * Records the current evaluation, then registers for each event type enabled in the flags and
-     * returns that first result; onConfigChanged later compares against it.
+     * returns that first result; onConfigChanged later compares against it. A watch that is
+     * already running is ended first, so its registrations are not left behind.
      */
     fun startWatching(): Int {
         val segmentApi = tertiary as SegmentApi
         val context = primary as Context
+        stopWatching()
         state = segmentApi.evaluate(context)
+        // Cleared before anything is registered, so even the first callback is taken into account.
+        watchStopped = false
         val filter = IntentFilter()
         val monitoringEvents = segmentApi.flags
         // Flag bit 1 watches the network: on API 24 and up a default-network callback is kept in
@@ -383,8 +395,10 @@
         if ((monitoringEvents and 1) != 0) {
             if (PlatformUtil.sdkInt >= 24) {
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val callback = DefaultNetworkCallback(this).also { senary = it }
+                val callback = DefaultNetworkCallback(this)
                 connectivityManager.registerDefaultNetworkCallback(callback)
+                // Stored only once registered, so stopWatching never releases an unknown callback.
+                senary = callback
             } else {
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             }
@@ -410,11 +424,36 @@
             filter.addAction("android.intent.action.DEVICE_STORAGE_OK")
         }
         val receiver = EventReceiver(this, 5)
-        quinary = receiver
         // The receiver is registered even when the filter ended up with no actions, for example
         // when only bit 1 is set on API 24 or later.
         context.registerReceiver(receiver, filter, null, quaternary as Handler?)
+        // Like the network callback, the receiver is stored only once it is registered.
+        quinary = receiver
         return state
+    }
+
+    /**
+     * Ends the watch begun by startWatching: releases the network callback and the broadcast
+     * receiver, whichever are held, and keeps later changes from the listener. Without a running
+     * watch there is nothing to release, and startWatching may be called again afterwards.
+     */
+    fun stopWatching() {
+        val context = primary as Context
+        // Set before anything is released, so that a callback already running in onConfigChanged
+        // sees it and stays silent.
+        watchStopped = true
+        // A callback is held only when startWatching used the API 24 branch.
+        val callback = senary as DefaultNetworkCallback?
+        if (callback != null) {
+            senary = null
+            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        val receiver = quinary as EventReceiver?
+        if (receiver != null) {
+            quinary = null
+            context.unregisterReceiver(receiver)
+        }
     }
 
     override fun writeRequestHeaders(request: HttpRequest) {
@@ -496,12 +535,14 @@
 
     /**
      * Re-evaluates the requirements and notifies the relay's listener only when the result differs
-     * from the stored one, so repeated broadcasts with no real change stay silent.
+     * from the stored one, so repeated broadcasts with no real change stay silent. After
+     * stopWatching the result is dropped.
      */
     fun onConfigChanged() {
         val segmentApi = tertiary as SegmentApi
         val newState = segmentApi.evaluate(primary as Context)
-        if (state != newState) {
+        // Checked after the evaluation, so a stop that happens during it still counts.
+        if (!watchStopped && state != newState) {
             state = newState
             ((secondary as EventRelay).target as StateListener).onStateChanged(this, newState)
         }
